The security findings list is ordered and cut into pages using each finding's stored location and death commit, but the response shows values updated for the requested commit. When the two differ, the list can look unsorted and a finding can land on the wrong page. Order and page membership should follow the values the response shows, at any commit. Totals and page contents otherwise stay as they are.

The endpoint takes the full list from `filteredFindings.getFindings()`, hands it straight to `applySortingAndPagination`, and only then runs `updateDeathCommitsAndAdjustLocations` on the page that comes back. The comparison therefore works on values that the next step may replace. Whatever the update changes on a finding can no longer influence where it stands, or whether it belongs on this page at all. That matters most for an older commit, where the location valid at that commit is more likely to differ from the stored one. I infer that the sort options allow ordering by location or a similar adjusted property; the exact set still has to be checked in `FindingSortOptions`.

Take two findings in the same file, sorted ascending by location with one finding per page. A is stored at line 40 but sits at line 12 in the requested commit; B is at line 20 in both. Today the sort sees 40 and 20, so the first page holds B, and the second holds A, which is then shown at line 12. A client reading both pages sees 20 followed by 12. With the update done first, the sort sees 12 and 20, so A comes first and B second. If both findings have stored values equal to the adjusted ones, say lines 12 and 20, both sequences give the same pages.

The fix is to swap the two steps: adjust the complete list for `findingsFilterSettings.getCommit()`, then sort and page the result. Sorting the page once more after the adjustment would be cheaper, but it only repairs the order inside one page. In the example each page has a single entry, so a second sort would change nothing and B would still be on the first page. Page boundaries can only be right if the whole list carries the final values before it is cut.

The price is that the update now runs for every matching finding instead of just one page, which will probably be noticeable on projects with many security findings. I accept that, because a cheaper path for sort orders that ignore adjusted values would need knowledge of the sort options that does not belong in this endpoint. The file's opening comment promises an update for the returned page only, so it has to change too. I keep passing the list from `getFindings()` as the basis for totals, and the spec item lookup still covers just the returned page. The next start index still comes from the pagination options.

A test should use findings whose stored and adjusted lines sort differently, request them with a page size of one, and check the sequence across both pages. A second case with identical stored and adjusted locations should pin the existing order, and a page size covering everything should show the same sequence as the single pages joined together. It is also worth asserting that the reported totals do not depend on the page size.

@@ -1,9 +1,10 @@
 /*
  * Serves a sorted, paginated list of a project's security findings for one commit. The endpoint
  * builds filter settings, loads the matching findings for the whole code tree through the base
- * class, sorts and pages that list, and then updates death commits and locations for the returned
- * page only. Lookups of flagged (blacklisted) findings are routed to the branch's latest commit by
- * the overridden hook.
+ * class, updates death commits and locations of all of them for the requested commit, and then
+ * sorts and pages the updated list. The update has to come first, as the order and the page
+ * boundaries must follow the values that are returned. Lookups of flagged (blacklisted) findings
+ * are routed to the branch's latest commit by the overridden hook.
  */
 package com.melnevo.ui.security;
 
@@ -71,19 +72,22 @@
 		ExtendedFindingsWithCount filteredFindings = retrieveFilteredFindings(CodeUniformPath.ROOT, findingsFilterSettings,
 				true);
 
-		// Sort and paginate the complete list of findings
+		// The unpaged list is kept in allFindings so the response can still report totals beyond
+		// the page.
 		List<ExtendedTrackedFinding> allFindings = filteredFindings.getFindings();
-		// The full list stays untouched in allFindings so the response can still report totals
-		// beyond the page.
-		List<ExtendedTrackedFinding> adjustedFindings = applySortingAndPagination(allFindings, sortOptions,
+
+		// Adjust all findings before sorting. Adjusting only the page would order and cut the list
+		// by stored values that differ from the ones the client gets to see.
+		List<ExtendedTrackedFinding> adjustedFindings = updateDeathCommitsAndAdjustLocations(allFindings,
+				findingsFilterSettings.getCommit());
+
+		// Sort and paginate the complete list of adjusted findings
+		List<ExtendedTrackedFinding> pageFindings = applySortingAndPagination(adjustedFindings, sortOptions,
 				paginationOptions);
-
-		// Adjust location of findings
-		adjustedFindings = updateDeathCommitsAndAdjustLocations(adjustedFindings, findingsFilterSettings.getCommit());
 
 		// The next start index from the pagination options lets the client request the following
 		// page.
-		return PaginatedFindingsWithCount.from(filteredFindings, allFindings, adjustedFindings,
-				getReferencedSpecItemsById(adjustedFindings), paginationOptions.getNextStartIndex());
+		return PaginatedFindingsWithCount.from(filteredFindings, allFindings, pageFindings,
+				getReferencedSpecItemsById(pageFindings), paginationOptions.getNextStartIndex());
 	}
 }
